Tapping the title bar of the discovery tab does nothing a user can see: the click is caught and logged, and that is all. The content below can only be refreshed when a request arrives from outside the fragment. Let the user ask for it directly: two quick taps on the title bar should refresh the discovery content the same way an outside refresh request does. A single tap should keep doing nothing visible, and hammering on the bar must not set off a string of reloads one after another. Outside refresh requests must behave exactly as they do now.

The title bar already has a click listener, but its body only writes a log line and then reaches a debug check with nothing inside it. So the bar swallows taps and gives nothing back. Meanwhile the fragment has a working refresh path: `refresh()` logs, checks that `mainFragmentMainFound` is not null and calls the child's own `refresh()`. The two ends exist and are simply not connected.

A single tap is the wrong trigger. People brush the title bar by accident, and a reload that probably goes to the network should not follow from that. A double tap is deliberate, and it leaves today's single tap as it is: logged, with no visible effect.

The choice is between a `GestureDetector` on a touch listener and counting clicks in the listener that is already there. I prefer counting. A touch listener would have to live next to the existing click listener and decide which of them consumes each event, while the click path already tells me exactly what I need, namely that a complete tap happened on the bar. The cost is one timestamp kept between taps.

The window between taps needs some thought. The platform's double tap timeout is meant for the gap between lifting the finger and putting it down again. Clicks arrive after the finger lifts, so the distance between two clicks also contains the time the second press is held. Reusing the platform value would make the gesture feel too strict, so I use a window of 500 ms, inclusive. For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a jump could create or lose a pair.

Take taps at 10000 and 10200. Today each one produces a log line and nothing else. With the new handling the first tap is stored, the second is 200 ms later and completes the pair, and `refresh()` runs once. Now take taps at 10000, 10800 and 11100. The second is 800 ms after the first, too late to pair with it, so it becomes the new first tap. The third is 300 ms after that and triggers the refresh. Replacing the stored time on a late tap matters here; keeping the old one would leave the bar unresponsive.

Once a pair completes, the stored tap time goes back to zero. Without that, a third quick tap would pair with the second and three taps would count as two double taps. Zero therefore means that no tap is waiting, and the check tests for it explicitly instead of relying on the clock being far from zero.

Resetting the pair is not enough against hammering. Four taps at 10000, 10200, 10400 and 10600 form two honest pairs, and the child would be refreshed at 10200 and again at 10600. I therefore also remember when the title bar last caused a refresh and ignore a further double tap until 2000 ms have passed. In this example the pair ending at 10600 comes 400 ms after the refresh and is dropped with a log line. A dropped pair does not move the remembered time, so continued tapping cannot postpone the next permitted refresh forever.

That limit belongs to the title bar alone. Putting it inside `refresh()` would silently discard requests from the outside caller, which has its own reasons for asking and gets every request forwarded today. So the limit sits in front of the call, and the body of `refresh()` stays untouched. Going through `refresh()` instead of calling the child directly also means the null check and the log line apply to both routes.

The handling goes into a private method that receives the current time as a parameter, so the listener only reads the clock and passes it on. The timing rules then depend on nothing but their input and two fields. Those fields belong to the fragment instance and start at zero, which is right for a fresh fragment. If the search box sits within the bar, its own click listener should take those taps first, so they would not be counted; that is worth a quick check on a device. The class comment describes where refreshes come from, so it has to mention this second source.

A test should pin down the boundaries: one tap gives no refresh, a gap of exactly 500 ms gives one and 501 ms gives none. Three quick taps should give one refresh, as should four within the 2000 ms limit, while a double tap completed exactly 2000 ms after the last refresh goes through. Finally, a direct `refresh()` call right after a title bar refresh should still reach the child, since that is the behaviour outside callers depend on.

@@ -4,12 +4,14 @@
  * rl_fragment container. The child is reused if the child fragment manager already holds one, as
  * after the framework restores state, so recreating the view does not stack a second copy. A
  * page-view report is sent each time the view is created. Refresh requests arriving through
- * RefreshListener are forwarded to that child.
+ * RefreshListener are forwarded to that child. A double tap on the title bar asks for the same
+ * refresh, but no more often than TITLE_BAR_REFRESH_INTERVAL_MS allows.
  */
 package com.ixrivex.android.activity.maintab.fragment.found;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +33,26 @@
 
 public class MainFragmentMainFoundMain extends Fragment implements RefreshListener {
     private static final String TAG = "MainFragmentMainFoundMain";
+    /**
+     * Longest gap between two title bar clicks that still counts as a double tap. Clicks arrive
+     * when the finger lifts, so the gap includes the time the second press is held.
+     */
+    private static final long TITLE_BAR_DOUBLE_TAP_MS = 500;
+    /**
+     * Shortest time between two refreshes started from the title bar.
+     */
+    private static final long TITLE_BAR_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Time of a title bar tap that waits for a second one, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 when no tap is waiting.
+     */
+    private long lastTitleBarTapTime;
+    /**
+     * Time of the last refresh started from the title bar, on the same clock; 0 before the first.
+     */
+    private long lastTitleBarRefreshTime;
+
     /**
      * Application context set in onCreateView; it stays null until the view has been created, and
      * the search click handler reads it.
@@ -113,6 +135,8 @@
             @Override
             public void onClick(View v) {
                 Logger.LOG(TAG, ">>>>++++++titlebarRelativeLayout onClick>>>>");
+
+                handleTitleBarTap(SystemClock.elapsedRealtime());
 
                 if (IdolGlobalConfig.DEBUG) {
 
@@ -195,6 +219,30 @@
     
 
 
+    /**
+     * Refreshes the content when the tap at the given time completes a double tap. The refresh
+     * interval applies only here; requests arriving through RefreshListener are not limited.
+     */
+    private void handleTitleBarTap(long now) {
+        boolean isDoubleTap = lastTitleBarTapTime > 0
+                && now - lastTitleBarTapTime <= TITLE_BAR_DOUBLE_TAP_MS;
+        if (!isDoubleTap) {
+            // A first tap, or one that came too late and so starts a new pair.
+            lastTitleBarTapTime = now;
+            return;
+        }
+
+        // The pair is used up, so a third quick tap does not count as another double tap.
+        lastTitleBarTapTime = 0;
+        if (lastTitleBarRefreshTime > 0
+                && now - lastTitleBarRefreshTime < TITLE_BAR_REFRESH_INTERVAL_MS) {
+            Logger.LOG(TAG, ">>>>++++++titlebar double tap ignored, refreshed just now>>>>");
+            return;
+        }
+        lastTitleBarRefreshTime = now;
+        refresh();
+    }
+
 	@Override
 	public void refresh() {
 		Logs.d("fragment refresh");
